The three hall list queries (nearby, newcomers, recommended) each take nine positional arguments, four of which are nullable Booleans and Integers that are easy to swap without the compiler noticing. A screen that pages through a list has to repeat the whole filter on every call. Callers should be able to describe a filter once and reuse it across pages, while existing calls keep working. The helper's own comment also promises that unset filters are left out of the request, but today they are sent with null values. Requests should match that promise.

Today getNearby, getNewcomers and getRecommend share one shape. Each takes gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize and isRealPerson in that order, and hands all nine unchanged to the private filter helper. The helper copies every argument into a fresh HashMap under a key of the same name. The three methods differ only in path constant and bean class, which the header comment states openly.

The weakness is in the argument list itself. isCertified and isRealPerson are both nullable Booleans. minAge and maxAge are both nullable Integers. province and city are both nullable Strings. pageNo and pageSize are both ints. A caller who swaps any of these pairs still compiles and sends a wrong request. The getNearby comment says the caller chooses the page and loads more by calling again with the next pageNo. So a paging screen has to hold seven filter values and pass them again, in the same order, for every page. Each of those calls is another chance to swap a pair.

There is a second, smaller problem in the helper. Its doc comment says "Null filters are left out." The body does the opposite. It calls params.put for isCertified, minAge, maxAge, province, city and isRealPerson whether or not they are null, so a HashMap entry with a null value is created for each unset filter. The inline comment only says that the six come from nullable arguments. What reaches the server for a null entry depends on how ApiClient2 serialises the map, and that still has to be checked. It may send a literal null or an empty value, and the documented intent was for the key to be absent.

I want a small value type nested in the class: a public static final ListFilter. It holds the required gender, passed to its constructor, and the six optional filters. Each optional filter, or pair of filters, is set through a named method that returns the same object, so setters can be chained. The age bounds travel together in age(minAge, maxAge), and the place travels together in location(province, city). That keeps related values side by side, but the call names what each value is. Each list query gains an overload taking a ListFilter plus pageNo and pageSize. The page stays outside the filter on purpose, so one filter can be built once and reused while pageNo advances.

The other design the code suggests is a single ListQuery object that also holds pageNo and pageSize. I prefer keeping the page separate. The existing comment already frames paging as the caller's job of calling again with the next pageNo, and mixing the page into the filter would force a copy or a mutation per page. A second alternative is to collapse the three queries into one generic method taking a path and a bean class. That would save lines, but the public names and signatures are what ApiManager calls, so I keep each query as its own method.

Compatibility matters. ApiManager calls the nine-argument forms of getNearby, getNewcomers and getRecommend. Those signatures stay exactly as they are. Their bodies become one-line delegations: a private toFilter helper gathers the positional arguments into a ListFilter, and the result goes to the new overload. The new overload has three parameters and the old one has nine, so overload resolution can never be ambiguous. Every existing call keeps compiling and still gets a Single2 of the same bean type, unrun, as before.

The filter helper changes its parameters to take the ListFilter and the page. gender, pageNo and pageSize are still put unconditionally, since they are primitives and always carry a value. The six optional values go through a tiny putIfSet helper that skips nulls. The helper's doc comment then becomes true, and I rewrite the inline comment so it says the optional filters are omitted when unset. Access to ListFilter's private fields from the outer class is legal in Java, so the fields can stay private without getters. That keeps the type's public surface to the constructor and the four chainable methods.

Here is a concrete case. Take getNearby(2, null, 18, 30, null, null, 1, 20, true). Today the map has nine entries: gender 2, isCertified null, minAge 18, maxAge 30, province null, city null, pageNo 1, pageSize 20, isRealPerson true. After the change the same call produces six entries: gender 2, minAge 18, maxAge 30, pageNo 1, pageSize 20, isRealPerson true. The three null keys are absent. The equivalent new-style call is getNearby(new ListFilter(2).age(18, 30).realPerson(true), 1, 20), and it produces exactly the same six entries.

Another case: getRecommend(1, true, null, null, "A", "B", 3, 10, null). The old map carries isCertified true, minAge null, maxAge null, province "A", city "B" and isRealPerson null. The new map drops minAge, maxAge and isRealPerson. It keeps gender 1, isCertified true, province "A", city "B", pageNo 3 and pageSize 10. A false Boolean is not null, so certified(false) still sends isCertified false. Only absence is omitted, never a negative answer.

ListFilter is mutable through its chain methods, which is deliberate and simple. A filter built once and handed to successive page requests is read into a fresh map on each call, so no map is ever shared between requests. The cost is that changing a held filter between pages changes later pages. That is what a screen does when the user edits the filter, so it is the expected behaviour rather than a hazard. I do not add validation such as minAge not exceeding maxAge. The old code passed the ages through unchecked, and rejecting them now would change results for existing callers.

The change touches several places, all for this one purpose. The header comment gains a sentence on the ListFilter forms. The nested class sits after the path constants. Each of the three list queries gains its delegating body and its new overload. The filter helper is rewritten together with the new toFilter and putIfSet helpers. The gift methods, getConfig, getFate and getInteractionStatus are untouched, as are all path strings and key names.

A test should pin down several things. For a fully populated filter, both forms give identical maps with all nine keys. For the first example above, the map has exactly the six listed keys and none of the null ones. A reused ListFilter with pageNo 1 and then pageNo 2 differs only in pageNo. A Boolean false survives into the map. For the caller-visible difference, the note should state plainly that requests from either form no longer contain entries for unset optional filters.

@@ -3,7 +3,8 @@
  * instance with request(path), attaches a parameter map when it has inputs, and parses the reply
  * into that path's bean class. It returns the pending Single2 without running it. Two private
  * helpers build the maps: gift for both gift sends and filter for the three list queries, so the
- * methods in each group differ only in path and bean type.
+ * methods in each group differ only in path and bean type. Each list query also takes a ListFilter
+ * plus the page, and its positional form only gathers its arguments into one.
  */
 package com.tormeria;
 
@@ -35,6 +36,47 @@
     public static final String NEARBY_PATH = "/api/hall/nearby";
     public static final String NEWCOMERS_PATH = "/api/hall/newcomers";
     public static final String RECOMMEND_PATH = "/api/hall/recommend";
+
+    /**
+     * The filters shared by the three list queries, kept apart from the page so one filter can be
+     * built once and reused while paging. Only gender is required; an optional filter that is unset
+     * or set to null is left out of the request.
+     */
+    public static final class ListFilter {
+        private final int gender;
+        @Nullable private Boolean isCertified;
+        @Nullable private Integer minAge;
+        @Nullable private Integer maxAge;
+        @Nullable private String province;
+        @Nullable private String city;
+        @Nullable private Boolean isRealPerson;
+
+        public ListFilter(int gender) {
+            this.gender = gender;
+        }
+
+        public ListFilter certified(@Nullable Boolean isCertified) {
+            this.isCertified = isCertified;
+            return this;
+        }
+
+        public ListFilter age(@Nullable Integer minAge, @Nullable Integer maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public ListFilter location(@Nullable String province, @Nullable String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        public ListFilter realPerson(@Nullable Boolean isRealPerson) {
+            this.isRealPerson = isRealPerson;
+            return this;
+        }
+    }
 
     public static Single2<ConfigBean> getConfig() {
         return ApiClient2.getInstance().request(CONFIG_PATH).parse(ConfigBean.class);
@@ -73,20 +115,30 @@
      */
     public static Single2<NearbyBean> getNearby(int gender, @Nullable Boolean isCertified, @Nullable Integer minAge, @Nullable Integer maxAge,
                                                 @Nullable String province, @Nullable String city, int pageNo, int pageSize, @Nullable Boolean isRealPerson) {
-        return ApiClient2.getInstance().request(NEARBY_PATH)
-                .params(filter(gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize, isRealPerson)).parse(NearbyBean.class);
+        return getNearby(toFilter(gender, isCertified, minAge, maxAge, province, city, isRealPerson), pageNo, pageSize);
+    }
+
+    /** The same query with the filters gathered in a ListFilter, which can be kept while paging. */
+    public static Single2<NearbyBean> getNearby(ListFilter filter, int pageNo, int pageSize) {
+        return ApiClient2.getInstance().request(NEARBY_PATH).params(filter(filter, pageNo, pageSize)).parse(NearbyBean.class);
     }
 
     public static Single2<NewComerBean> getNewcomers(int gender, @Nullable Boolean isCertified, @Nullable Integer minAge, @Nullable Integer maxAge,
                                                      @Nullable String province, @Nullable String city, int pageNo, int pageSize, @Nullable Boolean isRealPerson) {
-        return ApiClient2.getInstance().request(NEWCOMERS_PATH)
-                .params(filter(gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize, isRealPerson)).parse(NewComerBean.class);
+        return getNewcomers(toFilter(gender, isCertified, minAge, maxAge, province, city, isRealPerson), pageNo, pageSize);
+    }
+
+    public static Single2<NewComerBean> getNewcomers(ListFilter filter, int pageNo, int pageSize) {
+        return ApiClient2.getInstance().request(NEWCOMERS_PATH).params(filter(filter, pageNo, pageSize)).parse(NewComerBean.class);
     }
 
     public static Single2<RecommendBean> getRecommend(int gender, @Nullable Boolean isCertified, @Nullable Integer minAge, @Nullable Integer maxAge,
                                                       @Nullable String province, @Nullable String city, int pageNo, int pageSize, @Nullable Boolean isRealPerson) {
-        return ApiClient2.getInstance().request(RECOMMEND_PATH)
-                .params(filter(gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize, isRealPerson)).parse(RecommendBean.class);
+        return getRecommend(toFilter(gender, isCertified, minAge, maxAge, province, city, isRealPerson), pageNo, pageSize);
+    }
+
+    public static Single2<RecommendBean> getRecommend(ListFilter filter, int pageNo, int pageSize) {
+        return ApiClient2.getInstance().request(RECOMMEND_PATH).params(filter(filter, pageNo, pageSize)).parse(RecommendBean.class);
     }
 
     /**
@@ -102,21 +154,32 @@
         return params;
     }
 
+    /** Gathers the positional arguments of the list queries into a ListFilter. */
+    private static ListFilter toFilter(int gender, @Nullable Boolean isCertified, @Nullable Integer minAge, @Nullable Integer maxAge,
+                                       @Nullable String province, @Nullable String city, @Nullable Boolean isRealPerson) {
+        return new ListFilter(gender).certified(isCertified).age(minAge, maxAge).location(province, city).realPerson(isRealPerson);
+    }
+
     /** Null filters are left out. */
-    private static HashMap<String, Object> filter(int gender, @Nullable Boolean isCertified, @Nullable Integer minAge, @Nullable Integer maxAge,
-                                                  @Nullable String province, @Nullable String city, int pageNo, int pageSize, @Nullable Boolean isRealPerson) {
+    private static HashMap<String, Object> filter(ListFilter filter, int pageNo, int pageSize) {
         // A new map per call. gender, pageNo and pageSize are primitives and so always carry a
-        // value, while the other six come from nullable arguments.
+        // value, while the other six are optional and get a key only when they are not null.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        params.put("isCertified", isCertified);
-        params.put("minAge", minAge);
-        params.put("maxAge", maxAge);
-        params.put("province", province);
-        params.put("city", city);
+        params.put("gender", filter.gender);
+        putIfSet(params, "isCertified", filter.isCertified);
+        putIfSet(params, "minAge", filter.minAge);
+        putIfSet(params, "maxAge", filter.maxAge);
+        putIfSet(params, "province", filter.province);
+        putIfSet(params, "city", filter.city);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        params.put("isRealPerson", isRealPerson);
+        putIfSet(params, "isRealPerson", filter.isRealPerson);
         return params;
     }
+
+    private static void putIfSet(HashMap<String, Object> params, String key, @Nullable Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
